The converter factory stores string aliases one way and looks them up another. Lookup lowercases every dot-free name longer than two characters, but built-in aliases and names passed to `addConverter(String, ...)` are stored exactly as written. So the built-in "String[]" and "Object[]" aliases can never be found. A custom converter added as "Colour" is unreachable under any spelling, and "Colour" and "colour" end up as two separate entries. Registration and lookup should follow one naming rule, so that every alias the factory accepts can actually be found. Existing lookups must keep returning what they return today.

Today `getConverter(String)` rejects null and then applies a rule inline. If the name is longer than two characters and contains no dot, it is lowercased. The result is then used as the key into the `converters` HashMap. The constructor fills that map through about seventy direct `this.converters.put(...)` calls, and `addConverter(String, DataConverter)` puts its key unchanged. The lookup side normalizes and the storing side does not, so the map only works for keys that happen to be in normalized form already.

Most built-in aliases satisfy that by accident. "int", "integer" and "byte_array" are already lower case. "java.lang.Integer" and "[Ljava.lang.String;" contain a dot, and "[B" is exactly two characters, so the lookup leaves them alone. Two built-ins break the assumption: "String[]" in the string array group and "Object[]" in the object array group. A call such as `getConverter("String[]")` has length 8 and no dot, so it becomes "string[]". The map has no such key unless `StringArrayConverter.TYPE` happens to be exactly that, which is probably not the case. The call returns null. The same happens for "Object[]". Both aliases are dead registrations.

The same gap exists for the aliases taken from TYPE constants: `ShortConverter.TYPE`, `TimeConverter.TYPE`, `TimestampConverter.TYPE`, `ShortArrayConverter.TYPE`, `StringArrayConverter.TYPE`, `ObjectConverter.TYPE` and `ObjectArrayConverter.TYPE`. Those values live in other classes. If any of them is mixed case, the factory silently loses that alias. A "time" lookup is known to work, so `TimeConverter.TYPE` is probably "time". Still, nothing in the factory protects the others.

The user-facing side is worse. Today the javadoc of `addConverter(String, ...)` admits that such names "need lower case to be found". A caller who registers "Colour" gets an entry that no lookup can reach. "Colour", "colour" and "COLOUR" all arrive at the map as "colour". A later `addConverter("colour", ...)` does not replace the first entry but sits next to it. Registering "INT" does not override the built-in "int" either; it adds another unreachable key. Lowercase registration plus mixed-case lookup works today: `addConverter("colour", mine)` followed by `getConverter("Colour")` returns `mine`. That must stay true.

The fix is to give the factory one normalization rule and route every String key through it, whether the key is stored or looked up. I pull the existing condition out of `getConverter(String)` into a private static `normalize(String)`. The condition is unchanged: length greater than 2 and no '.' means lowercase, otherwise the name stays as is. `getConverter(String)` keeps its null check and its "Null type" message and then looks up `normalize(type)`. `addConverter(String, ...)` stores under `normalize(type)`. For the constructor I add a private `register(DataConverter, String[])` that normalizes every alias of a group and puts it. Each group becomes one `cvt = new ...Converter()` line followed by one `register` call with its aliases.

Rewriting the constructor is most of the work, and I considered smaller options. Simply writing "string[]" and "object[]" in lower case would fix the two known dead aliases. It would do nothing for the TYPE constants, whose case this class does not control, and nothing for `addConverter`. Another option is to look up the exact key first and then the lowercased one. That makes "String[]" reachable, but "Colour" and "colour" would still be separate entries, and which one wins would depend on how the caller spells it.

A case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER` does not fit either. The same map holds Class keys from `addConverter(Class, ...)`, and that comparator would throw on them. It would also fold the case of dotted class names and descriptors, which the current rule deliberately preserves. Normalizing when the key is stored keeps the single HashMap and its mixed key types. It also keeps exactly the semantics the lookup already has.

I use a plain `String[]` instead of varargs. The file uses raw `Map` and `HashMap` with casts and no generics, so I stay inside that older style. The loop in `register` is an index loop for the same reason.

Registration order has to stay as it is. The map still takes "later put wins". "java.util.Date" is listed for both `DateConverter` and `DateTimeConverter`, and the `DateTimeConverter` group still comes second. So `getConverter(Date.class)` keeps resolving through the name "java.util.Date" to `DateTimeConverter`. That is what the program relies on when it expects a full date-time string to parse for `Date.class`. Within each group the aliases go in the same order as the put calls they replace, so no other overwrite changes either.

Null needs care. `getConverter(String)` still throws `IllegalArgumentException("Null type")` before it normalizes anything. `addConverter(null, conv)` today puts a null key, which HashMap accepts. `normalize` therefore passes null through unchanged instead of calling `length()` on it. The rule must not start throwing from `addConverter` where it did not before.

Here are concrete cases under the new lines. `getConverter("String[]")` normalizes to "string[]". The constructor has stored "String[]" as "string[]", so the call now returns the `StringArrayConverter` instead of null; "Object[]" likewise returns the `ObjectArrayConverter`. `addConverter("Colour", mine)` stores "colour". After that, `getConverter("Colour")`, `getConverter("colour")` and `getConverter("COLOUR")` all return `mine`, where before all three returned null. A later `addConverter("colour", other)` now replaces `mine` instead of adding a second entry.

Most results do not change. `getConverter("Integer")` is still "integer", and `getConverter("[Z")` still uses the unchanged two-character key. `getConverter("float_array")`, `getConverter("long[]")` and `getConverter("strings")` hit the same keys as before. `getConverter(int[].class)` still falls back to "[I". Class keys from `addConverter(Class, ...)` are untouched.

Longer descriptors have an edge that now behaves consistently. "[[I" is three characters with no dot, so it becomes "[[i" on both sides. A converter registered under "[[I" is reachable through `getConverter(int[][].class)` via the name fallback, where today it never is. A side effect callers can notice is that `addConverter("INT", x)` now overrides the built-in int converter for the "int" alias. I consider that the correct reading of "one rule", because "INT" was already looked up as "int".

The comments have to follow the change. The class header describes the lowercasing as something only `getConverter(String)` does, and the `addConverter(String, ...)` javadoc warns that keys are stored as given; both become false. The field comment should state that String keys are stored normalized. The note in the Short group gains a remark that TYPE-derived aliases are normalized too. A test should pin down `getConverter("String[]")` and `getConverter("Object[]")` returning non-null converters. It should check that `addConverter("Colour", ...)` is found under "colour" and "COLOUR", and that re-adding "colour" replaces the first entry. It should also check that `getConverter(Date.class)` still yields the date-time converter.

@@ -2,9 +2,11 @@
  * Keeps one map from type names, and optionally Class objects, to DataConverter instances, so
  * callers can ask for a converter by an alias such as "int", a class name or a JVM array
  * descriptor. The constructor creates each built-in converter once and maps several aliases to
- * that shared instance. getConverter(String) lowercases short, dot-free names before the lookup,
- * and getConverter(Class) tries the Class key first and then the class name. A name with no
- * mapping yields null rather than an exception.
+ * that shared instance. Every String key, whether registered by the constructor, passed to
+ * addConverter(String, ...) or asked for through getConverter(String), goes through one rule:
+ * dot-free names longer than two characters are lowercased, while dotted class names and
+ * two-character descriptors such as "[B" keep their case. getConverter(Class) tries the Class key
+ * first and then the class name. A name with no mapping yields null rather than an exception.
  */
 package com.landatro.javase.util.convert;
 
@@ -21,7 +23,7 @@
 public class SimpleConverterFactory implements ConverterFactory {
     /**
      * Holds both String aliases and Class keys; a later put with the same key replaces the earlier
-     * converter.
+     * converter. String keys are always stored in the form produced by normalize(String).
      */
     private Map converters = new HashMap(64);
 
@@ -32,130 +34,85 @@
         // cvt is reassigned for each group, so every alias in a group maps to the one converter
         // object created just before it.
         cvt = new StringConverter();
-        this.converters.put("str", cvt);
-        this.converters.put("string", cvt);
-        this.converters.put("java.lang.String", cvt);
+        this.register(cvt, new String[]{"str", "string", "java.lang.String"});
 
         cvt = new IntegerConverter();
-        this.converters.put("int", cvt);
-        this.converters.put("integer", cvt);
-        this.converters.put("java.lang.Integer", cvt);
+        this.register(cvt, new String[]{"int", "integer", "java.lang.Integer"});
 
         cvt = new BooleanConverter();
-        this.converters.put("bool", cvt);
-        this.converters.put("boolean", cvt);
-        this.converters.put("java.lang.Boolean", cvt);
+        this.register(cvt, new String[]{"bool", "boolean", "java.lang.Boolean"});
 
         cvt = new CharConverter();
-        this.converters.put("char", cvt);
-        this.converters.put("character", cvt);
-        this.converters.put("java.lang.Character", cvt);
+        this.register(cvt, new String[]{"char", "character", "java.lang.Character"});
 
         cvt = new ByteConverter();
-        this.converters.put("byte", cvt);
-        this.converters.put("java.lang.Byte", cvt);
+        this.register(cvt, new String[]{"byte", "java.lang.Byte"});
 
         cvt = new ShortConverter();
         // These aliases come from the converters' TYPE constants, so changing a TYPE changes the
-        // name registered here.
-        this.converters.put(ShortConverter.TYPE, cvt);
-        this.converters.put("java.lang.Short", cvt);
+        // name registered here; register() normalizes them, so a mixed-case TYPE stays reachable.
+        this.register(cvt, new String[]{ShortConverter.TYPE, "java.lang.Short"});
 
         cvt = new LongConverter();
-        this.converters.put("long", cvt);
-        this.converters.put("java.lang.Long", cvt);
+        this.register(cvt, new String[]{"long", "java.lang.Long"});
 
         cvt = new FloatConverter();
-        this.converters.put("float", cvt);
-        this.converters.put("java.lang.Float", cvt);
+        this.register(cvt, new String[]{"float", "java.lang.Float"});
 
         cvt = new DoubleConverter();
-        this.converters.put("double", cvt);
-        this.converters.put("java.lang.Double", cvt);
+        this.register(cvt, new String[]{"double", "java.lang.Double"});
 
         // date and time converter
         cvt = new DateConverter();
-        this.converters.put("date", cvt);
-        this.converters.put("java.util.Date", cvt);
+        this.register(cvt, new String[]{"date", "java.util.Date"});
 
         cvt = new DateTimeConverter();
-        this.converters.put("datetime", cvt);
-        this.converters.put("java.util.Date", cvt);
-
+        this.register(cvt, new String[]{"datetime", "java.util.Date"});
 
         cvt = new TimeConverter();
-        this.converters.put(TimeConverter.TYPE, cvt);
-        this.converters.put("java.sql.Time", cvt);
+        this.register(cvt, new String[]{TimeConverter.TYPE, "java.sql.Time"});
 
         cvt = new TimestampConverter();
-        this.converters.put(TimestampConverter.TYPE, cvt);
-        this.converters.put("java.sql.Timestamp", cvt);
+        this.register(cvt, new String[]{TimestampConverter.TYPE, "java.sql.Timestamp"});
 
         //数组的转换和处理
         cvt = new ByteArrayConverter();
-        this.converters.put("bytes", cvt);
-        this.converters.put("byte_array", cvt);
-        this.converters.put("byte[]", cvt);
         // Array aliases include the JVM descriptors that Class.getName() returns for arrays, e.g.
         // "[B" for byte[], which lets getConverter(Class) resolve array classes by name.
-        this.converters.put("[B", cvt);
+        this.register(cvt, new String[]{"bytes", "byte_array", "byte[]", "[B"});
 
         cvt = new CharArrayConverter();
-        this.converters.put("chars", cvt);
-        this.converters.put("char_array", cvt);
-        this.converters.put("char[]", cvt);
-        this.converters.put("[C", cvt);
+        this.register(cvt, new String[]{"chars", "char_array", "char[]", "[C"});
 
         cvt = new ShortArrayConverter();
-        this.converters.put(ShortArrayConverter.TYPE, cvt);
-        this.converters.put("short[]", cvt);
-        this.converters.put("[S", cvt);
+        this.register(cvt, new String[]{ShortArrayConverter.TYPE, "short[]", "[S"});
 
         cvt = new IntArrayConverter();
-        this.converters.put("ints", cvt);
-        this.converters.put("int_array", cvt);
-        this.converters.put("int[]", cvt);
-        this.converters.put("integer_array", cvt);
-        this.converters.put("[I", cvt);
+        this.register(cvt, new String[]{"ints", "int_array", "int[]", "integer_array", "[I"});
 
         cvt = new LongArrayConverter();
-        this.converters.put("long_array", cvt);
-        this.converters.put("long[]", cvt);
-        this.converters.put("[J", cvt);
+        this.register(cvt, new String[]{"long_array", "long[]", "[J"});
 
         cvt = new FloatArrayConverter();
-        this.converters.put("float_array", cvt);
-        this.converters.put("float[]", cvt);
-        this.converters.put("[F", cvt);
+        this.register(cvt, new String[]{"float_array", "float[]", "[F"});
 
         cvt = new DoubleArrayConverter();
-        this.converters.put("double_array", cvt);
-        this.converters.put("double[]", cvt);
-        this.converters.put("[D", cvt);
+        this.register(cvt, new String[]{"double_array", "double[]", "[D"});
 
         cvt = new BooleanArrayConverter();
-        this.converters.put("bool_array", cvt);
-        this.converters.put("boolean_array", cvt);
-        this.converters.put("boolean[]", cvt);
-        this.converters.put("[Z", cvt);
+        this.register(cvt, new String[]{"bool_array", "boolean_array", "boolean[]", "[Z"});
 
         cvt = new StringArrayConverter();
-        this.converters.put("strs", cvt);
-        this.converters.put("strings", cvt);
-        this.converters.put(StringArrayConverter.TYPE, cvt);
-        this.converters.put("String[]", cvt);
-        this.converters.put("[Ljava.lang.String;", cvt);
-
+        // "String[]" is stored as "string[]", the form getConverter(String) looks up.
+        this.register(cvt, new String[]{"strs", "strings", StringArrayConverter.TYPE, "String[]",
+                "[Ljava.lang.String;"});
 
         cvt = new ObjectConverter();
-        this.converters.put(ObjectConverter.TYPE, cvt);
-        this.converters.put("java.lang.Object", cvt);
+        this.register(cvt, new String[]{ObjectConverter.TYPE, "java.lang.Object"});
 
         cvt = new ObjectArrayConverter();
-        this.converters.put("objects", cvt);
-        this.converters.put(ObjectArrayConverter.TYPE, cvt);
-        this.converters.put("Object[]", cvt);
-        this.converters.put("[Ljava.lang.Object;", cvt);
+        this.register(cvt, new String[]{"objects", ObjectArrayConverter.TYPE, "Object[]",
+                "[Ljava.lang.Object;"});
 
     }
 
@@ -168,25 +125,43 @@
     }
 
     /**
-     * The key is stored exactly as given, while getConverter(String) lowercases dot-free names
-     * longer than two characters, so such names need lower case to be found.
+     * The key goes through the same normalization as getConverter(String), so "Colour", "colour"
+     * and "COLOUR" name one entry, and a later add under any of them replaces it. Dotted class
+     * names and two-character descriptors keep their case.
      */
     public void addConverter(String type, DataConverter conv) {
-        this.converters.put(type, conv);
+        this.converters.put(normalize(type), conv);
+    }
+
+    /**
+     * Registers one converter under several names, each normalized exactly as getConverter(String)
+     * normalizes its argument. Names are put in order, so a later name wins over an earlier one.
+     */
+    private void register(DataConverter cvt, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            this.converters.put(normalize(names[i]), cvt);
+        }
+    }
+
+    /**
+     * The single key rule shared by registration and lookup: dot-free names longer than two
+     * characters are lowercased, so "Integer" becomes "integer"; two-character descriptors like
+     * "[B" and dotted names like "java.lang.String" keep their case. Null is returned unchanged.
+     */
+    private static String normalize(String type) {
+        //不含包名的类型名按小写查找
+        if (type != null && type.length() > 2 && type.indexOf('.') < 0) {
+            return type.toLowerCase();
+        }
+        return type;
     }
 
     public DataConverter getConverter(String type) {
         if (type == null) {
             throw new IllegalArgumentException("Null type");
         }
-        //不含包名的类型名按小写查找
-        if (type.length() > 2 && type.indexOf('.') < 0) {
-            // "Integer" becomes "integer" and matches; two-character descriptors like "[B" and
-            // dotted names like "java.lang.String" keep their case to match the keys above.
-            type = type.toLowerCase();
-        }
 
-        return (DataConverter) this.converters.get(type);
+        return (DataConverter) this.converters.get(normalize(type));
     }
 
     public DataConverter getConverter(Class type) {
